In the range editor, every call to notifyDataChanged redraws the whole list, even when only one band of one blood sugar type has changed. The list also reads items live, so a change to items that has not been announced yet can leave it with stale or out-of-range rows. After notifyDataChanged, only rows that really differ should be updated, and added or removed types should appear as such. A range edited in place must still refresh, and a tap must always report the state currently in items. The host keeps filling items and calling notifyDataChanged as it does today.

At present notifyDataChanged is just another name for notifyDataSetChanged, and its comment says so: every row is redrawn because there is no per-item change notice. RecyclerView therefore learns only that something changed. It has to rebind every visible row, and it cannot tell a changed band from a removed type. In an editor whose usual action is probably changing one range, that is the wrong amount of work, and the list never shows which row was affected.

There is a second weakness next to it. getItemCount returns items.size and onBindViewHolder indexes into items, while items is a public list that the host changes directly. Between such a change and the call to notifyDataChanged, the adapter already answers with the new contents although RecyclerView still works with the old count. The existing comment warns about stale or out-of-range rows for this reason. A diff needs a reliable picture of what was last shown, so both problems lead to the same remedy: the adapter keeps its own rows and replaces them only at defined moments.

I use DiffUtil, which belongs to the recyclerview library that this class already imports from. Moving to ListAdapter would be the other obvious route, but it wants the data handed over through submitList, whereas the host fills items and then calls notifyDataChanged. EditRangeFragment creates the adapter with the no-argument constructor, and EditRangeObserver calls notifyDataChanged on it, so both have to keep working unchanged. Calling notifyItemChanged from the host is no better, because every caller would then have to work out positions. The list has one row per blood sugar type, so it is short, and calculating the diff synchronously on the calling thread is reasonable.

The old picture cannot be a plain copy of the list. If the host changes a BloodSugarRangeState in place, the old and the new list hold the same object, and comparing the object with itself finds no difference. Each RangeRow therefore stores the name and the four labels at the time of copying, next to the state. I declare those fields as CharSequence?, because the present code assigns all five values to TextView.text, and that type accepts whatever the state provides there.

Two rows count as the same item when their names are equal, since the name is what identifies a blood sugar type to the user. Their contents count as equal only when all four labels match and the state is the same instance. The instance check matters for taps, because both click listeners capture the state at bind time. If the host replaced a state with a new object carrying identical labels and the row were skipped, a tap would hand the old object to onRangeClick or onRangeEdit. With the check, that row is rebound and the listeners get the new object.

Suppose items holds three states named Fasting, Before meal and After meal, and the low label of Fasting goes from "<72" to "<70" in place. Today notifyDataChanged sends a full data-set change, and all three rows are bound again if they are on screen. With the copied rows, the diff compares "<72" with "<70" and reports one change at position 0, while the other two rows are left alone. If Before meal is removed from items instead, today's call is again a full change, whereas the new call reports a single removal at position 1.

Animation needs some care. A change without a payload makes the default item animator cross-fade two holders, which would look like a flash on the edited row. Returning a non-null payload lets it reuse the holder, and the inherited onBindViewHolder overload with payloads still performs the full bind. When no rows were shown before, I keep notifyDataSetChanged, so the first fill appears at once as it does now. Later insertions and removals do animate under the default animator, which is a visible difference but the wanted one.

The moment of copying also changes some behaviour. A host may fill items before setting the adapter and never call notifyDataChanged, so onAttachedToRecyclerView takes a copy as well. Changes made after attaching appear only after notifyDataChanged, which the comment already demands after each change. The cast to BloodSugarRangeState moves into the copy, so a wrong element now fails in notifyDataChanged or on attach instead of when its row is bound. The comment on items has to say that.

A test should register an AdapterDataObserver and pin down that an in-place label change reports exactly one changed position, that an unchanged list reports nothing, and that a removal reports one removed row. It should also replace a state with an equal-looking new instance and check that the row is reported as changed, because that case protects the taps. Finally, it should clear items without calling notifyDataChanged and check that getItemCount keeps its previous value until the call.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of range states as rows and reports taps back through two optional callbacks that
- * the host sets. The host fills items directly and then calls notifyDataChanged. Each bind reads
- * one state's name and four band labels into a holder and wires both click listeners to that
- * state.
+ * the host sets. The host fills items directly and then calls notifyDataChanged, which copies the
+ * texts of each state and updates only the rows that differ from the last copy. Each bind writes
+ * one copied row into a holder and wires both click listeners to its state.
  */
 package bloodsugar.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blood.sugar.diabetes.tracker.R
@@ -21,8 +22,8 @@
  */
 class EditRangeAdapter : RecyclerView.Adapter<EditRangeAdapter.RangeViewHolder>() {
     /**
-     * Elements are untyped here, but onBindViewHolder casts each one to BloodSugarRangeState, so
-     * any other element fails with a ClassCastException when its row is bound.
+     * Elements are untyped here, but copyRows casts each one to BloodSugarRangeState, so any other
+     * element fails with a ClassCastException in notifyDataChanged or when the adapter is attached.
      */
     @JvmField
     val items: ArrayList<Any?> = ArrayList()
@@ -37,14 +38,30 @@
     @JvmField
     var onRangeEdit: Function1<Any?, Any?>? = null
 
+    /** The rows the list shows, copied from items by the last notifyDataChanged or attach. */
+    private var rows: List<RangeRow> = emptyList()
+
     /**
-     * Every row is redrawn because there is no per-item change notice; call this after each change
-     * to items, or the list shows stale or out-of-range rows.
+     * Only rows that differ from the ones shown are updated; call this after each change to items,
+     * or the list keeps showing the old rows.
      */
-    fun notifyDataChanged() = notifyDataSetChanged()
+    fun notifyDataChanged() {
+        val shown = rows
+        rows = copyRows()
+        if (shown.isEmpty()) {
+            // The first fill appears at once, without an insert animation for each row.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RangeRowDiff(shown, rows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun copyRows(): List<RangeRow> = items.map { RangeRow(it as BloodSugarRangeState) }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // The host may have filled items beforehand without calling notifyDataChanged.
+        rows = copyRows()
         // A layout manager set beforehand, in XML or in code, is kept; a vertical linear one is
         // added only when there is none.
         if (recyclerView.layoutManager == null) {
@@ -52,22 +69,56 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RangeViewHolder =
         RangeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_edit_range_sugar, parent, false))
 
     override fun onBindViewHolder(holder: RangeViewHolder, position: Int) {
-        val state = items[position] as BloodSugarRangeState
-        holder.typeName.text = state.name
-        holder.low.text = state.lowLabel
-        holder.normal.text = state.normalLabel
-        holder.preDiabetes.text = state.preDiabetesLabel
-        holder.diabetes.text = state.diabetesLabel
+        val row = rows[position]
+        val state = row.state
+        holder.typeName.text = row.name
+        holder.low.text = row.low
+        holder.normal.text = row.normal
+        holder.preDiabetes.text = row.preDiabetes
+        holder.diabetes.text = row.diabetes
         // Listeners are set again on every bind, so a recycled holder reports the state of its
         // current position and not the row it showed before.
         holder.itemView.setOnClickListener { onRangeClick?.invoke(state) }
         holder.edit.setOnClickListener { onRangeEdit?.invoke(state) }
+    }
+
+    /**
+     * A state with its texts as they were when copied. Without the copy, a state that the host
+     * changes in place would be compared with itself and never count as changed.
+     */
+    private class RangeRow(val state: BloodSugarRangeState) {
+        val name: CharSequence? = state.name
+        val low: CharSequence? = state.lowLabel
+        val normal: CharSequence? = state.normalLabel
+        val preDiabetes: CharSequence? = state.preDiabetesLabel
+        val diabetes: CharSequence? = state.diabetesLabel
+    }
+
+    private class RangeRowDiff(private val before: List<RangeRow>, private val after: List<RangeRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].name == after[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            // A replaced state needs a new bind even with equal texts, as the listeners hold it.
+            return old.state === new.state && old.low == new.low && old.normal == new.normal &&
+                old.preDiabetes == new.preDiabetes && old.diabetes == new.diabetes
+        }
+
+        // Any payload lets the default animator rebind the holder in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class RangeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
